The text button cell can only be given a left padding. Its top, right and bottom are always handed back as they already are, so a screen that wants space above the button's cell, or an even inset all round, has to go around the cell's own store-then-apply setters.

Let callers choose an optional padding for each side of the cell, and also the same padding for all four sides in one call. Values should be stored and take effect when setPadding() is called, as the left one does. Cells that set only a left padding, or none, must look exactly as they do today.

The cell follows a two-step pattern: setters store a value, and a later call applies it. For padding, that pattern covers one side out of four. There is a single nullable field, leftPaddingDp, and a single setter for it. The no-argument setPadding() reads that field and otherwise hands paddingTop, paddingRight and paddingBottom straight back to the view. The button's margins are already stored for every side, so the gap is specific to the cell's own padding.

A caller who wants space at the top can still reach for the four-argument setPadding inherited from View. That works, but it takes effect at once, needs all four numbers, and sits outside the stored values. The models that bind this cell work through the stored setters: they call setLeftPadding with a nullable Integer and then call setPadding() to apply it. The natural shape is therefore three more nullable values with three more setters, and the same apply step reading all four.

Null has to keep its present meaning. Today the left side uses leftPaddingDp ?: paddingLeft, so null means "leave this side alone". I give topPaddingDp, rightPaddingDp and bottomPaddingDp the same rule and the same null default. A cell on which nobody calls the new setters then falls through to paddingTop, paddingRight and paddingBottom, which are exactly the arguments passed now.

Take a cell whose padding is zero on every side. With setLeftPadding(32) followed by setPadding(), the present code ends up calling setPadding(32, 0, 0, 0), and the new code makes the same call because the other three stored values are null. If the caller also stores a top of 24 and a bottom of 8, the new code calls setPadding(32, 24, 0, 8). The present code has nowhere to keep the 24 or the 8, so that result cannot be reached through the stored values.

The second example is a cell that already carries a right padding of 12, perhaps from its XML attributes. Storing null for the right keeps 12, as now. Storing 0 gives 0, because the elvis operator falls back only on null. That difference matters for reused cells: if one binding stores a top of 24 and the next stores null, the 24 stays on the view. The left side already behaves this way, so I would rather state it in the setter comments, with the advice to pass 0 to clear a side, than give the new sides a different rule.

I did consider making null restore whatever padding the cell had when it was constructed. It would be kinder to reused cells, but it would change what an existing setLeftPadding(null) does, and it would overwrite padding that someone set directly through the four-argument call. Applying it only to the new sides would leave two meanings of null in one class. Neither is worth it for what is meant to be a purely additive option.

An even inset is the other common wish, and spelling it as four calls invites forgetting one. I add setUniformPadding, which writes the same nullable value to all four fields. It shares those fields with the per-side setters, so the last call wins: a uniform 16 followed by a top of 0 gives 16, 0, 16, 16 in left, top, right, bottom order. Called the other way round, the uniform value replaces the top. The comment on the method says so, since the order is the one surprise it could hold.

Units need a word as well. The names end in Dp, yet the numbers go to the view untouched, and View reads them as pixels. Converting inside the new setters would make a top of 16 differ from a left of 16, so I keep the suffix for consistency with the neighbouring fields and say in the comments that the values are pixels. Callers convert beforehand, as the margin defaults do with context.dip(16).

The comments that speak of an optional left padding, and of the other three sides always being passed back unchanged, would become false, so they change with the code. The existing setter keeps its name, its nullable parameter and its behaviour, so current binding code compiles and runs as before. The models do not call the new setters, so offering these sides as model properties is a separate step.

A test should pin down four things: left only leaves the other sides as they were; each new side reaches its own edge and no other; null keeps an existing non-zero padding while 0 clears it; and nothing moves until setPadding() is called. Distinct values per side, such as 1, 2, 3 and 4, would catch a swapped argument. One more case should cover the uniform value followed by a single-side override.

@@ -1,6 +1,6 @@
 /*
  * Hosts an inflated text button in a LinearLayout cell. Margin values are kept for the button, and
- * an optional left padding is kept for the cell itself. The setters only store values, so
+ * an optional padding for each side is kept for the cell itself. The setters only store values, so
  * setMargins() and setPadding() must be called afterwards to apply them.
  */
 package com.rallenor.ui.views
@@ -31,7 +31,14 @@
   private var rightMarginDp: Int = context.dip(16)
   private var bottomMarginDp: Int = context.dip(16)
 
+  /**
+   * Padding of the cell for each side, handed to the view as pixels. Null means that no value was
+   * chosen for that side, so setPadding() leaves it as it is.
+   */
   private var leftPaddingDp: Int? = null
+  private var topPaddingDp: Int? = null
+  private var rightPaddingDp: Int? = null
+  private var bottomPaddingDp: Int? = null
 
   init {
     addView(binding.root)
@@ -46,9 +53,14 @@
   }
 
   fun setPadding() {
-    // Pads this cell, not the button. A null leftPaddingDp keeps the current paddingLeft, and the
-    // other three sides are passed back unchanged.
-    setPadding(leftPaddingDp ?: paddingLeft, paddingTop, paddingRight, paddingBottom)
+    // Pads this cell, not the button. A side whose stored value is null is passed back with the
+    // padding it currently has.
+    setPadding(
+      leftPaddingDp ?: paddingLeft,
+      topPaddingDp ?: paddingTop,
+      rightPaddingDp ?: paddingRight,
+      bottomPaddingDp ?: paddingBottom
+    )
   }
 
   fun onClick(callback: View.OnClickListener?) {
@@ -85,9 +97,42 @@
   }
 
   /**
-   * Passing null makes setPadding() keep the cell's existing left padding.
+   * Left padding in pixels. Passing null makes setPadding() keep the cell's existing left padding,
+   * so pass 0 to clear one that was applied earlier.
    */
   fun setLeftPadding(paddingDp: Int?) {
     leftPaddingDp = paddingDp
   }
+
+  /**
+   * Top padding in pixels. Null keeps the existing top padding and 0 clears it, as for the left.
+   */
+  fun setTopPadding(paddingDp: Int?) {
+    topPaddingDp = paddingDp
+  }
+
+  /**
+   * Right padding in pixels. Null keeps the existing right padding and 0 clears it.
+   */
+  fun setRightPadding(paddingDp: Int?) {
+    rightPaddingDp = paddingDp
+  }
+
+  /**
+   * Bottom padding in pixels. Null keeps the existing bottom padding and 0 clears it.
+   */
+  fun setBottomPadding(paddingDp: Int?) {
+    bottomPaddingDp = paddingDp
+  }
+
+  /**
+   * Stores the same padding, in pixels, for all four sides. It replaces the values stored for the
+   * single sides so far, and a later call for a single side overrides it there.
+   */
+  fun setUniformPadding(paddingDp: Int?) {
+    leftPaddingDp = paddingDp
+    topPaddingDp = paddingDp
+    rightPaddingDp = paddingDp
+    bottomPaddingDp = paddingDp
+  }
 }
